Fixing one day's attendance means rebuilding a whole month. A manual revision or a late fingerprint import for a single day forces a full month recompute for that employee: every day with fingerprint records is loaded and judged again, and the stored month is deleted and saved anew. Recomputing one employee on one day should touch only that day. It should go through the same judging, subway-allowance and revision steps as the monthly path, so both give identical results. The caller should also be able to choose whether that employee's monthly summary is refreshed straight away.

Right now the per-employee recompute in `ComputeService` is a single block of work tied to a month. It takes `month`, derives `nextMonth` with `DateUtils.addMonths(month, 1)`, and then runs the same window through every step. It loads fingerprint records, groups them with `ComputeUtils.combineValidFingerprintData`, judges each grouped day through `computeDay`, and overlays the `DayReviseRecord`s found for the window. Last, it deletes the stored day results for the window and saves the new list. No step depends on the window being a month. The month only decides the two dates that go into the DAO calls.

So the only way to refresh one day is to refresh all of them. Take a revision entered for 2024-03-15. The caller has to run the month path with 2024-03-01, which loads the window [2024-03-01, 2024-04-01). If the employee has records on 21 days, that means 21 schedule lookups, 21 rest-day checks, 21 judge calls and 21 subway-passenger checks. It also means one delete across the whole month and a save of 21 records, when only one day changed. The attendance service runs exactly this pair today for one employee: `recomputeDayByMonth(createMonth, one)` and then `recomputeMonthSummary(createMonth, one, true)`.

My plan is to move the body of the month method into a private method that takes a start, an end and the employee, and does what the month body does today. The month method keeps its signature and its `^^`/`$$` debug lines. It computes `nextMonth` as before and hands `month` and `nextMonth` to the helper, so its DAO calls get exactly the same arguments in the same order. Nothing changes for the month path. The new public single-day method then calls the same helper with a one-day window. Sharing the helper is what keeps the day path and the month path from drifting apart. A judge change, a subway-allowance rule or a change in how revisions merge reaches both at once.

I also looked at the other shape the code suggests. I could add a parameter to `recomputeDayByMonth` that narrows the work to one day inside the month. But its first argument is documented as a month, its log lines format it as `yyyy-MM`, and the batch recompute method passes its month straight through. Bending that meaning would blur the method. A separate method that takes a day is clearer to callers.

The day method truncates its input with `DateUtils.truncate(day, Calendar.DATE)` and sets the end with `DateUtils.addDays(dayStart, 1)`. Input of 2024-03-15 14:30 therefore becomes the window [2024-03-15 00:00, 2024-03-16 00:00). The truncation matters. Fingerprint records carry times of day, and a window that starts at 14:30 would miss the morning punches and judge half a day. The truncation uses the default time zone, which is probably also the zone the stored dates were written in. This needs `java.util.Calendar` as a new import.

Through the helper, that window loads only that day's fingerprint records. The grouping step therefore yields at most one `ValidFingerprintData`, so at most one `computeDay` call happens. The revision query returns only that day's revisions, and the delete removes only results dated within that day. Results for every other day in the month stay where they are.

Now the day that has no fingerprint records. The grouping gives an empty list, so nothing is judged. The revision merge has no computed record to overwrite, so, as its comment says, the revision is not applied. The old result for the day is deleted and an empty list is saved. The month path leaves exactly the same state for such a day, because it also produces no result for a day without records. The two paths agree. I will keep the existing comments with the moved code and reword the one that says the stored month is replaced, since the helper now replaces whatever window it is given.

The summary needs care. `recomputeMonthSummary` builds the summary from stored day results. After a day is rebuilt, the summary for that employee's month is stale until it is recomputed. I give the day method a boolean that controls whether that happens. When it is true, the method truncates the day to the month with `DateUtils.truncate(dayStart, Calendar.MONTH)` and calls `recomputeMonthSummary(monthStart, employee, true)`. That deletes the employee's summary for the month and rebuilds it from the day results just saved. For 2024-03-15 the month start is 2024-03-01, which is probably the same first-of-month value the existing callers pass as `createMonth`. Even so, I should check that summaries are stored under dates inside that window. The flag exists because a caller fixing several days in a row can leave it false each time and refresh the summary once at the end, rather than rebuilding it for every day.

Ordering follows the class's own rule that a summary reflects a recompute only if it runs afterwards. The summary refresh therefore sits after the helper call. I will add a sentence to the class header describing the single-day path and its optional refresh. I will also extend the Javadoc of the three-argument summary method to say the day path uses it in this standalone mode, because that is now a second reason the `delete` variant matters.

The bulk methods that take a `ProgressTask` stay as they are. A single day for a single employee is quick and has nothing to report progress on, so the new method takes no task. None of the call sites change: `recomputeDayByMonth(Date, Employee)`, both `recomputeMonthSummary` variants and the batch overloads keep their signatures and behaviour.

A test should pin down several things. First, rebuilding 2024-03-15 for an employee leaves the stored results for 2024-03-14 and 2024-03-16 untouched. Second, a revision dated that day is applied to the rebuilt record. Third, an input with a time of day gives the same result as midnight of that date. Fourth, when that day has no fingerprint records, any existing result for it is removed. Fifth, with the flag true the summary reflects the new day result, and with it false the summary is left alone. Finally, the month path should still produce the same records it produced before the body moved into the helper.

@@ -6,6 +6,8 @@
  * old day results are deleted and the new ones saved. The summary methods read those saved day
  * results back, so the summary reflects a recompute only if it runs after it. Both batch methods
  * pick employees that have fingerprint records in the month and report progress per employee.
+ * A single day of one employee can also be rebuilt on its own through the same steps, optionally
+ * followed by a refresh of that employee's summary for the calendar month containing the day.
  */
 package com.ralvalor.hr.service.compute;
 
@@ -28,6 +30,7 @@
 import com.ralvalor.hr.service.compute.judgeTool.WorkDayJudge;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,9 +100,19 @@
     public void recomputeDayByMonth(Date month, Employee employee) {
         logger.debug("^^重新计算{}:{}考勤", employee.getEmployeeName(), new DateTime(month).toString("yyyy-MM"));
 
+        Date nextMonth = DateUtils.addMonths(month, 1);
+        recomputeDayRange(month, nextMonth, employee);
+
+        logger.debug("$$重新计算{}:{}考勤", employee.getEmployeeName(), new DateTime(month).toString("yyyy-MM"));
+    }
+
+    /**
+     * Rebuilds the stored day results of one employee for the window from start to end. Shared by
+     * the month path and the single-day path so both judge, overlay and store days the same way.
+     */
+    private void recomputeDayRange(Date start, Date end, Employee employee) {
         logger.trace("获取有效指纹数据");
-        Date nextMonth = DateUtils.addMonths(month, 1);
-        List<FingerprintRecord> list = fingerprintRecordDao.findByCreateDateAndEmployee(month, nextMonth, employee);
+        List<FingerprintRecord> list = fingerprintRecordDao.findByCreateDateAndEmployee(start, end, employee);
         // One entry per day that has fingerprint records, so a day without any record produces no
         // day result at all.
         List<ValidFingerprintData> validFingerprintDataList = ComputeUtils.combineValidFingerprintData(list);
@@ -112,20 +125,18 @@
         }
 
         logger.trace("获取手动修改的判定结果,与当前结果合并");
-        List<DayReviseRecord> manualComputeRecords = dayReviseRecordDao.findByCreateDateAndEmployee(month, nextMonth, employee);
+        List<DayReviseRecord> manualComputeRecords = dayReviseRecordDao.findByCreateDateAndEmployee(start, end, employee);
         // Overwrites fields of the computed records in place; a revision for a day that has no
         // computed record is not applied.
         ComputeUtils.mergeManualComputeRecord(computeRecordList, manualComputeRecords);
 
         logger.trace("删除旧的判定结果数据");
-        // Old results are removed before the new list is saved, so the stored month is replaced
+        // Old results are removed before the new list is saved, so the stored window is replaced
         // rather than appended to.
-        dayComputeRecordDao.deleteByCreateDateAndEmployee(month, nextMonth, employee);
+        dayComputeRecordDao.deleteByCreateDateAndEmployee(start, end, employee);
 
         logger.trace("保存新的判定结果数据");
         dayComputeRecordDao.save(computeRecordList);
-
-        logger.debug("$$重新计算{}:{}考勤", employee.getEmployeeName(), new DateTime(month).toString("yyyy-MM"));
     }
 
     private DayComputeRecord computeDay(Employee employee, ValidFingerprintData validData) {
@@ -176,7 +187,8 @@
 
     /**
      * With delete true this is usable on its own for one employee; if that employee has no day
-     * results, the old summary is removed and nothing replaces it.
+     * results, the old summary is removed and nothing replaces it. The single-day recompute uses
+     * it this way when asked to refresh the summary.
      */
     public void recomputeMonthSummary(Date month, Employee employee, boolean delete) {
 
@@ -190,4 +202,26 @@
         if (monthSummaryRecord != null)
             monthRecordDao.save(monthSummaryRecord);
     }
+
+    /**
+     * Rebuilds the day result of one employee for a single day, leaving the other days of the
+     * month untouched. The day is truncated to midnight first, so any time of that day selects
+     * the whole day. If refreshSummary is true, the employee's summary for the calendar month
+     * containing the day is recomputed afterwards from the stored day results.
+     */
+    public void recomputeDay(Date day, Employee employee, boolean refreshSummary) {
+        Date dayStart = DateUtils.truncate(day, Calendar.DATE);
+        Date nextDay = DateUtils.addDays(dayStart, 1);
+        String dayDesc = DateFormatUtils.format(dayStart, "yyyy-MM-dd");
+        logger.debug("^^重新计算{}:{}考勤", employee.getEmployeeName(), dayDesc);
+
+        recomputeDayRange(dayStart, nextDay, employee);
+
+        if (refreshSummary) {
+            Date monthStart = DateUtils.truncate(dayStart, Calendar.MONTH);
+            recomputeMonthSummary(monthStart, employee, true);
+        }
+
+        logger.debug("$$重新计算{}:{}考勤", employee.getEmployeeName(), dayDesc);
+    }
 }
